Registering a user function succeeds for names that no query can ever call. Names such as "my-func", "2x", "net.lookup" or "get value" are all accepted, because registration only checks that the name is not blank and not already taken. The function then sits in the registry, holds its name, and the caller finds out only when a query fails to reach it. Registration should refuse any name that cannot be written as an unquoted function name in SQL, and the error should say what is wrong with it. Names that work today must keep working.

The registry is the single place where SQL function names are resolved. Lookups go through `get`, which trims and upper-cases the name and checks the built-ins first, then the user functions. A connection adds its own functions through `register`. Today `register` rejects a null function, a null or blank name, a name already used by a built-in or another user function, and the name TIMESTAMP. Every other string is accepted and stored under its trimmed, upper-cased key.

The weakness is that "not blank" is far weaker than "callable". The parser has to read a function call out of query text, and it probably reads the function name as a plain identifier followed by an opening parenthesis. A name with a hyphen, a dot, a space, a quote or a leading digit cannot be written that way. "my-func(x)" most likely parses as a subtraction, "2x(…)" starts with a numeric literal, and "get value(…)" is two tokens. When `FunctionExpression` later asks `get` for the name it parsed, that name never equals the stored key, so the registered function is dead weight. The registration also occupies that key for nothing.

As an example, take a user function named "my-func". Under the present lines, `key` yields "MY-FUNC". That is neither a built-in nor a user function and it is not "TIMESTAMP", so it goes into `userFunctions` without complaint. Under the new lines, the trimmed name is checked first and `register` throws "The function name my-func cannot be called from SQL: it contains '-'." A name like "2x" is rejected with "it starts with a digit." A name like " lookup_2 " still registers under "LOOKUP_2", exactly as before.

The rule I choose is the usual one for unquoted SQL identifiers. The first character is a letter or an underscore, and the remaining characters are letters, digits or underscores. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII range, so names with accented letters that may work today keep working. Being stricter than the parser would break callers for no gain. I cannot be sure the parser's identifier rule matches this character for character, so that still has to be checked against the tokenizer. Letters, digits and underscore are probably the common ground.

I could reject names at lookup time instead, in `get`, or simply document the restriction. Neither helps the caller. A name that cannot be called simply fails to match at lookup, so the failure stays silent. Documentation would leave the silent registration in place. The point of the fix is that the mistake surfaces at `register`, which already declares `throws Exception` and already reports name problems with plain `Exception` messages. The new rejection follows the same style. I use a small helper that returns a description of the problem, or null when there is none, instead of a bare boolean. That way the message can say why the name is refused, and I avoid a regex import for a rule this simple.

The check runs on the trimmed name, because `key` trims too. Leading and trailing whitespace have always been tolerated and should stay that way. Only whitespace inside the name is refused. The blank check stays in front, so the helper always gets at least one character and `charAt(0)` is safe. The identifier check comes before the "already in use" check. A name like "CONCAT" or "TIMESTAMP" is a valid identifier, so it passes the new check and still gets the existing in-use message unchanged. The TIMESTAMP reservation and its comment stay as they are.

Edge cases: a surrogate pair is seen as two `char`s that are neither letters nor digits, so names with characters outside the basic plane are refused. The parser probably could not read them either. Digits other than ASCII count as digits, both for the leading-digit rule and in later positions. The only caller-visible change is a new exception from `register` for names that were never reachable. The call in the connection code keeps compiling and behaves the same for every callable name. `get` and `getRewriters` are untouched, and the built-in names CONCAT, CAST and FLATTENXML all satisfy the rule.

The javadoc on `register` currently says only that the name must be new. I extend it to say that the name must also be a plain SQL identifier, so the comment stays true.

A test should check several cases. "my-func", "2x", "a b", "net.lookup" and "x'" are each rejected with a message naming the problem. "_helper", "lookup_2" and " padded " register and are found through `get` in any case. A rejected name leaves no entry behind, so `get` still returns null for it. "Concat" and "timestamp" still fail with the existing "already in use" message.

@@ -22,7 +22,7 @@
   private FunctionRegistry() {
   }
 
-  /** Adds a caller's function; its name must be new (case-insensitive). */
+  /** Adds a caller's function; its name must be new (case-insensitive) and a plain SQL identifier. */
   public static synchronized void register(UserFunction f) throws Exception {
     if (f == null) {
       throw new Exception("The function to register is null.");
@@ -30,6 +30,11 @@
     String name = f.getName();
     if (name == null || name.trim().isEmpty()) {
       throw new Exception("The function to register has no name.");
+    }
+    // a name the parser cannot read as a function call would never be found by get
+    String problem = identifierProblem(name.trim());
+    if (problem != null) {
+      throw new Exception("The function name " + name + " cannot be called from SQL: " + problem);
     }
     String key = key(name);
     // TIMESTAMP calls are taken over by the TimestampRewriter
@@ -56,6 +61,30 @@
 
   private static String key(String name) {
     return name.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Why the name cannot be written as an unquoted function name in a query, or null if it can:
+   * a letter or underscore first, then only letters, digits and underscores.
+   */
+  private static String identifierProblem(String name) {
+    char first = name.charAt(0);
+    if (Character.isDigit(first)) {
+      return "it starts with a digit.";
+    }
+    if (first != '_' && !Character.isLetter(first)) {
+      return "it starts with '" + first + "'.";
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "it contains a space.";
+      }
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return "it contains '" + c + "'.";
+      }
+    }
+    return null;
   }
 
   /** CONCAT(a, b, ...): joins its arguments, null as "". */
